The helper tests each check only the simplest path. The clipboard test copies once, so it never shows that a later copy replaces the earlier text. The chat test uses a single id, and nothing shows that one call starts exactly one activity or that a different id reaches the chat link. The confirm dialog test never checks that the dialog is up, or that the action has not run, before confirm is clicked. It also never checks that one click runs the action only once. Broaden the coverage of these three helpers so that regressions in those behaviours are caught.

Each test starts from TestContext.install and then exercises one helper. The clipboard test copies "房间号 1001" and reads it back. The chat test checks that openQqChat starts nothing while the package is missing. It then registers a PackageInfo for the QQ package and checks that a chat intent with data "mqqwpa://im/chat?chat_type=wpa&uin=10001" comes out. The dialog test builds a confirm dialog, reads tv_content, clicks tv_confirm, and asserts that the flag is set and the dialog is dismissed. All three pass for a correct implementation, but each would also pass for some broken ones.

For the clipboard, a single copy cannot tell "replace" from "only the first copy sticks" or from "append". If copyText kept the first clip, or getClipboardText returned the oldest item, the current test would still read "房间号 1001". I want a second test that copies "房间号 1001" and then "房间号 2002" and expects exactly "房间号 2002". Under a correct helper that gives "房间号 2002". Under a first-wins helper it gives "房间号 1001", and under an appending one it gives some longer string. Both of those fail the equality. The test keeps the same Utils.init(app) set-up as the existing one, because the utility library needs the application before the clipboard is touched.

For the chat helper, the existing test takes one started activity and stops. If openQqChat started the chat twice, for example through a fallback intent fired after the first one, nothing would notice. So after reading the chat intent I ask for the next started activity again and expect null. The uin also always comes from the literal "10001". An implementation that ignored its argument and hard-coded that value would pass. A separate test installs QQ and opens a chat for "10001", reads the intent, then opens one for "20002" and reads that. I pop each intent right after its own call rather than starting both and reading them back. That way the test does not depend on which end of Robolectric's started-activity list getNextStartedActivity takes from. The expected data strings are "…uin=10001" and then "…uin=20002", followed by null.

Both chat tests now register the same package, so the three inline lines that build a PackageInfo and hand it to the shadow package manager become a small private helper taking the application and a package name. The package name goes into a class constant so the two tests cannot drift apart. I keep the comment about isWeChatInstalled staying false next to the call in the first test, because that is the assertion it explains. The helper has its own one-line comment on what it registers. I considered parameterising the first test over several ids instead. Its structure, which checks the "not installed" state before installing, does not repeat cleanly, so a second focused test reads better.

In the dialog test, the assertions after the click are only meaningful if the state before the click was different. If showConfirmDialog ran the confirm action eagerly, or never showed the dialog, then confirmed[0] would be true and isShowing false after the click anyway. So before clicking I assert that dialog.isShowing() is true and confirmed[0] is false. The name showConfirmDialog implies the dialog is shown on return, and the activity is built with setup(), so it has a window to show in.

A separate dialog test uses a different message, "确定将他移出房间？", so a helper that ignored its content argument in favour of a fixed string cannot pass by coincidence. It replaces the boolean flag with a one-element int counter incremented in the lambda, and asserts the count is 1 after one click. A boolean cannot tell one call from two, and a click listener registered twice, or an action fired by both the click and a dismiss listener, would show up as 2. The lambda in the existing test is an assignment expression, so the shape passed as the last argument accepts a void-compatible expression, and an increment fits the same slot. The second-to-last argument stays null exactly as the existing test passes it, since I do not want to guess at its meaning.

There are edge cases I deliberately leave out. I add no empty-string clipboard case, because what the helper should do with empty text is not pinned down by anything I can rely on. I add no cancel-button case, because the only view ids the tests already rely on are tv_content and tv_confirm. I also do not register a WeChat package, since the exact package name isWeChatInstalled checks is something I would have to assume.

No new imports are needed. PackageInfo, Application and the assertion methods are already imported, and the helper only moves existing calls. Every existing assertion stays in place, so no check is loosened; the tests gain preconditions and sibling cases around the behaviour they already cover.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     @Test
     public void copiedTextIsReadBackFromTheClipboard() {
         Application app = TestContext.install();
@@ -39,6 +41,16 @@
         Utils.init(app);
         ClipboardUtils.copyText("房间号 1001");
         assertEquals("房间号 1001", ClipboardUtils.getClipboardText().toString());
+    }
+
+    @Test
+    public void copyingAgainReplacesThePreviousClipboardText() {
+        Application app = TestContext.install();
+        Utils.init(app);
+        ClipboardUtils.copyText("房间号 1001");
+        ClipboardUtils.copyText("房间号 2002");
+        // Only the latest copy is kept; the earlier text must neither linger nor be appended.
+        assertEquals("房间号 2002", ClipboardUtils.getClipboardText().toString());
     }
 
     @Test
@@ -51,17 +63,29 @@
         CommonUtils.openQqChat(activity, "10001");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // Registers the package with Robolectric's package manager so the install check sees it;
         // isWeChatInstalled stays false, showing that the two checks look at different packages.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installPackage(app, QQ_PACKAGE);
         assertTrue(AppInstallChecker.isQqInstalled(app));
         assertFalse(AppInstallChecker.isWeChatInstalled(app));
         CommonUtils.openQqChat(activity, "10001");
         Intent chat = shadowOf(activity).getNextStartedActivity();
         // The chat intent carries the given id, 10001, as the uin query value.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", chat.getDataString());
+        // One call starts exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqChatCarriesWhicheverIdItIsGiven() {
+        Application app = TestContext.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        installPackage(app, QQ_PACKAGE);
+        CommonUtils.openQqChat(activity, "10001");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", shadowOf(activity).getNextStartedActivity().getDataString());
+        CommonUtils.openQqChat(activity, "20002");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=20002", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +98,33 @@
         Dialog dialog = DialogUtils.showConfirmDialog(activity, "确定将他设置为管理员？", "取消", "确认", null, () -> confirmed[0] = true);
         assertEquals("确定将他设置为管理员？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
+        // The dialog is up and the action has not run before anything is clicked.
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
+
         // Clicking confirm must both run the action and dismiss the dialog.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(confirmed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmDialogShowsItsOwnMessageAndRunsTheActionOnce() {
+        TestContext.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] confirmCount = {0};
+        Dialog dialog = DialogUtils.showConfirmDialog(activity, "确定将他移出房间？", "取消", "确认", null, () -> confirmCount[0]++);
+        assertEquals("确定将他移出房间？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // One click runs the action exactly once.
+        assertEquals(1, confirmCount[0]);
+    }
+
+    // Registers a package with Robolectric's package manager so install checks can see it.
+    private static void installPackage(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
